The loader treats "never delivered" the same as "delivered at boot time". Before the first delivery, and again after a reset, the freshness check measures against device uptime. On a device that booted less than 30 seconds ago, a request with pending work is not loaded on start. Content changes are dropped, and a direct background fetch returns a bare AOK without touching the network.

A loader that has not delivered since it was built or last reset should always load. The 30-second window should only apply after a real delivery.

Three places decide whether the loader is inside its freshness window: the shortcut in fetchResponse, the gate in onContentChanged and the gate in onStartLoading. Each computes `SystemClock.elapsedRealtime() - lastLoadTime` and compares it with cacheAgeMillis. lastLoadTime starts at 0 and onReset puts it back to 0. elapsedRealtime counts from boot, so 0 is a real point on that clock, namely boot time. The difference is then just the device uptime, and the loader behaves as if it had delivered a result at boot.

Take uptime 12000 ms, a fresh loader (lastLoadTime 0) and a request whose pending count is 2. In onStartLoading, 12000 >= 30000 is false and hasNoPendingRequests is false, so forceLoad is never called and nothing is delivered. If fetchResponse is reached anyway, 12000 < 30000 is true and pending work exists, so it returns a ResponseData with only status AOK and no uri or token. The caller reads that as success. onContentChanged drops the change for the same reason. Only once uptime passes 30000 does the loader behave normally. Reset has the same effect: after onReset at uptime 20000, the next start sees 20000 < 30000 and again skips the load. The existing comment in onReset even says the window "begins at boot". The test that builds a new loader and calls loadInBackground directly is probably exposed too, whenever its clock starts near zero.

The cause is the lack of any way to say "no delivery yet". I want a sentinel that elapsedRealtime can never produce. elapsedRealtime is never negative, so -1 works. I will add a private constant NOT_LOADED = -1L, use it to initialise lastLoadTime, and have onReset restore it instead of 0.

I will not simply test the sentinel inside each existing expression. Instead I will add one private check, isWithinFreshWindow. It returns false when lastLoadTime is NOT_LOADED and otherwise does the same subtraction and `< cacheAgeMillis` test as today. fetchResponse then uses `isWithinFreshWindow() && !hasNoPendingRequests(request)`. The two gates use `!isWithinFreshWindow() || hasNoPendingRequests(request)`. That is the exact negation of the current `>= cacheAgeMillis` comparison, so behaviour after a real delivery is unchanged, and the three sites can no longer drift apart.

I considered two other fixes. One is to seed lastLoadTime with a large negative number such as Long.MIN_VALUE. That overflows: `elapsed - Long.MIN_VALUE` wraps to a negative value, which is less than 30000, so the loader would look permanently fresh, the opposite of what is wanted. The other is to seed it with `-cacheAgeMillis`. That ties the initial value to a field that could change and still encodes "never" as a time. A separate boolean would also work, but it adds a second piece of state that deliverResult and onReset must keep in step with lastLoadTime. The sentinel keeps everything in one field.

On edge cases: deliverResult still stamps lastLoadTime with elapsedRealtime on every delivery, including a null one. After the first delivery the behaviour is identical to today. A delivery at exactly elapsedRealtime 0 stores 0, not -1, so it still counts as a real delivery. The null-request handling is untouched, because hasNoPendingRequests still returns false for null.

Several comments need updating so they stay true. The field javadoc must say onReset restores NOT_LOADED rather than zeroing the field. The fetchResponse comment must state that a never-delivered loader always goes to the network. The onContentChanged and onStartLoading comments must mention the case with no prior result. The onReset comment about the window beginning at boot becomes false and needs rewriting. The message codes, their order in onReset and the AOK/ERR texts all stay as they are.

A test should pin down two things. First, a freshly constructed loader with a pending count above zero performs the network path from fetchResponse even when elapsedRealtime is small, say 12000, rather than returning a bare AOK. Second, the same holds after onReset. A third case should show that within 30 seconds of an actual deliverResult, with pending work, the shortcut is still taken. With lastLoadTime 100000 and now 115000 it returns AOK with no token, exactly as before.

@@ -45,9 +45,15 @@
     public static final String TAG = Logger.makeTag("ODCFeedLoader");
 
     /**
-     * Set on every delivery and zeroed by onReset.
-     */
-    private long lastLoadTime = 0;
+     * Marks a loader that has not delivered since construction or the last reset. elapsedRealtime
+     * never goes negative, so this value cannot collide with a real delivery time.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Set on every delivery and put back to NOT_LOADED by onReset.
+     */
+    private long lastLoadTime = NOT_LOADED;
     /**
      * Freshness window in milliseconds.
      */
@@ -82,11 +88,12 @@
         }
 
         ResponseData responseData = new ResponseData();
-        // The shortcut is taken only when the last delivery is under 30 s old and the request
-        // still reports pending work or is null. For example, lastLoadTime 100000 and now 115000
-        // give 15000 < 30000, so with a pending count of 2 the result is a bare AOK with no uri or
-        // token.
-        if (SystemClock.elapsedRealtime() - lastLoadTime < cacheAgeMillis && !this.hasNoPendingRequests(request)) {
+        // The shortcut is taken only when a delivery has happened since construction or the last
+        // reset, that delivery is under 30 s old, and the request still reports pending work or is
+        // null. For example, lastLoadTime 100000 and now 115000 give 15000 < 30000, so with a
+        // pending count of 2 the result is a bare AOK with no uri or token. A loader that has never
+        // delivered always goes to the network, however recently the device booted.
+        if (isWithinFreshWindow() && !this.hasNoPendingRequests(request)) {
             /*
              * The last result is still fresh, so skip the network call.
              */
@@ -194,9 +201,9 @@
             handler.sendMessage(handler.obtainMessage(4, getId(), 0));
         }
 
-        // The change is passed on, and so triggers a reload, only when the last result is stale or
-        // nothing is pending; otherwise it is dropped, not queued.
-        if (SystemClock.elapsedRealtime() - lastLoadTime >= cacheAgeMillis || this.hasNoPendingRequests(request)) {
+        // The change is passed on, and so triggers a reload, only when there is no last result, it
+        // is stale, or nothing is pending; otherwise it is dropped, not queued.
+        if (!isWithinFreshWindow() || this.hasNoPendingRequests(request)) {
             super.onContentChanged();
         }
     }
@@ -223,8 +230,9 @@
     protected void onStartLoading() {
 
         // Inside the window, while requests are still pending, nothing is forced, so no new result
-        // is delivered.
-        if (SystemClock.elapsedRealtime() - lastLoadTime >= cacheAgeMillis || this.hasNoPendingRequests(request)) {
+        // is delivered. Before the first delivery there is no window, so the first start always
+        // loads.
+        if (!isWithinFreshWindow() || this.hasNoPendingRequests(request)) {
             forceLoad();
         }
     }
@@ -256,14 +264,27 @@
     protected void onReset() {
 
         super.onReset();
-        // Stops before zeroing lastLoadTime, so the next start is measured against a window that
-        // begins at boot.
+        // Stops before clearing lastLoadTime, so the next start sees no freshness window and
+        // loads again.
         onStopLoading();
-        lastLoadTime = 0;
+        lastLoadTime = NOT_LOADED;
 
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(5, getId(), 0));
         }
+    }
+
+    /**
+     * True only when a result has been delivered since construction or the last reset and that
+     * delivery is less than cacheAgeMillis old.
+     */
+    private boolean isWithinFreshWindow() {
+
+        if (lastLoadTime == NOT_LOADED) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadTime < cacheAgeMillis;
     }
 
     /**
